In select mode on the favourites lists, tapping the tick box itself does not behave like tapping the row. The box ticks or unticks on its own, the item's select flag stays as it was, and the click listener is never told. The screen then shows a selection that the fragment does not know about, and the tick silently flips back the next time the row is rebound. A tap on the tick box should count as a tap on its row. The box should never show a state other than the row's own select flag.

Each row holds a title and a CheckBox, which is visible only while the adapter is in select mode. The click handling sits on the row: the ViewHolder constructor puts an OnClickListener on itemView, and that listener reports getAdapterPosition() to mClickListener. The CheckBox is bound only through setChecked(item.isSelect()) in onBindViewHolder, so the row's select flag is meant to be the single source of truth for the tick.

The trouble is that a CheckBox is clickable by default. A touch that lands on it is consumed by the box and never reaches itemView. The box's own click handling toggles its checked state, and nothing else runs. The itemView listener does not fire, so the fragment that owns the list, which uses this adapter with its own data list and listener, is not told that anything happened. The bean's flag keeps its old value, and the box shows the opposite of it.

Take a row at position 2 whose item has isSelect() false, with select mode on. Today, a tap on the row's text calls onItemClick(itemView, 2), and the fragment probably flips the flag and refreshes. A tap on the tick box instead leaves the box checked, the flag false and the listener silent. If the user then acts on the selection, that row is not part of it, even though it looks selected. After the next notifyDataSetChanged, for example from setSelect, the bind puts the box back to unchecked and the tick seems to vanish on its own.

One way to fix this is to make the CheckBox non-clickable so the touch falls through to the row. That depends on how the item layout declares the box, and it also takes the box out of the normal click path for accessibility services and keyboard activation. Another way is an OnCheckedChangeListener that writes the new state into the bean. That would make the adapter mutate the caller's list behind the caller's back, and the fragment would still not hear about the change. It would also fire during binding of recycled views unless it is carefully detached first. I would rather keep the fragment in charge of selection, as it is for row taps today.

So the box gets its own OnClickListener. By the time that listener runs, the CheckBox has already toggled itself. The listener first puts the box back to the select flag of the row it currently shows, and then reports the tap exactly as a row tap would. It passes itemView as the view, so the listener receives the same view for both kinds of tap. To avoid two copies of the reporting logic, the row listener and the box listener both call one small private dispatch method in the ViewHolder. That method keeps the existing checks that a listener is set and the position is not NO_POSITION. The row-tap behaviour stays the same: the view passed was already itemView, and the conditions do not change.

Restoring the box needs the item, so that helper reads mDatas at getAdapterPosition(). There are two edge cases. The position can be NO_POSITION while a change is pending, and the caller keeps its own list as given, so the list may have shrunk before the adapter was notified. In either case I do not index the list. I simply undo the box's own toggle by setting it to the opposite of what it now shows, which is the state it had before the tap. I deliberately leave the dispatch path without the size bound, so the positions the listener receives stay as they are today.

With the new lines, the same tap on the tick box at position 2 briefly sets the box back to unchecked, matching isSelect() false, and then calls onItemClick(itemView, 2). That is the same call a tap on the title produces. The fragment then probably flips the flag and refreshes as it does for row taps, and the box shows the new state. If no listener is set, the box simply stays as the flag says, instead of drifting away from it. Since the box is GONE outside select mode, the new listener can only be reached while selecting.

No caller has to change. The listener interface, setOnItemClickListener, setSelect and the constructor keep their signatures. The subclass that extends this adapter inherits the behaviour through the same ViewHolder. The only difference a caller notices is that taps on the tick box now arrive as item clicks. I also update the class comment and the listener's comment, so both say that a tick-box tap is reported as a row tap and that the box only reflects the row's flag.

A test should pin down three things. Performing a click on cbSelect for a bound row with the flag false leaves the box unchecked. The same click invokes the listener once, with the row's position and itemView as the view. A click on the box with no listener set leaves isChecked() equal to the item's flag. A further check should confirm that a row tap still reports the same position as before.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the favourites lists: each row shows the item's title and, in select
  * mode, a tick box that follows the row's select flag. Rows are bound from the caller's list,
- * which is kept as given; a tap reports the row's position to the listener.
+ * which is kept as given; a tap on the row or on its tick box reports the row's position to the
+ * listener. The tick box never changes by itself: it only shows the row's select flag, so the
+ * caller decides what a tap does to the selection.
  */
 package com.caldelia.location.adapter;
 
@@ -62,14 +64,39 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             cbSelect = itemView.findViewById(R.id.cb_select);
-            itemView.setOnClickListener(v -> {
-                if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mClickListener.onItemClick(v, getAdapterPosition());
-                }
+            itemView.setOnClickListener(v -> dispatchClick());
+            // The tick box takes the touch away from the row and toggles itself before this
+            // listener runs: put it back to the row's flag and report the tap as a row tap.
+            cbSelect.setOnClickListener(v -> {
+                restoreCheckBox();
+                dispatchClick();
             });
+        }
+
+        /** Reports a tap on this row, made on the row or on its tick box, to the listener. */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(itemView, position);
+            }
+        }
+
+        /** Sets the tick box back to the select flag of the row it shows. */
+        private void restoreCheckBox() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mDatas.size()) {
+                cbSelect.setChecked(mDatas.get(position).isSelect());
+            } else {
+                // The row is about to change; just undo the box's own toggle.
+                cbSelect.setChecked(!cbSelect.isChecked());
+            }
         }
     }
 
+    /**
+     * Called for a tap on a row, including a tap on its tick box; the view is always the row's
+     * view. The tick box keeps showing the row's select flag until the rows are refreshed.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
